The insta win popup stays on screen until the user taps it, presses OK or presses Back. Some slot machine flows want the win acknowledged automatically after a short pause, so play can continue without the user having to act. Callers need a way to ask for that when they create the popup. After the chosen delay, it should close exactly as if the user had acknowledged it. A paused screen must not close on its own, and existing callers that pass only context, title and amount must behave exactly as they do today.

The dialog today has exactly three ways out, and all of them go through the same path. A tap on the root layout, a tap on the OK button and the Back key each check whether `onCancel` is set and invoke it. The dialog never closes itself; the comment in `onKeyDown` says closing depends on `onCancel` calling dismiss. Our own `dismiss` clears `onCancel` and then calls the platform dismiss. The slot machine view creates the popup with a context, title and amount, keeps it in a nullable field, and assigns its own callback to `onCancel`. So whatever that callback does, including dismissing the dialog, is what "acknowledging the win" means.

What is missing is any notion of time. If the user simply waits, the dialog sits there forever. I want an opt-in delay: once the dialog is shown and that many milliseconds pass, the dialog behaves as though the user had tapped OK. The cleanest way to get identical behaviour is to run the same check-and-invoke of `onCancel` that the click listeners and Back already run. I do not want to call `dismiss` directly. That would skip the caller's callback, and the caller probably relies on that callback to resume the machine or clear its own reference to the popup.

The delay belongs in the constructor, next to `title` and `amount`, as a `final` public field. It describes how this particular popup behaves, it never changes during the popup's life, and keeping it immutable means nothing has to be re-read mid-countdown. I keep the existing three-argument constructor and have it delegate with a "no auto close" value of zero. That way the current caller compiles unchanged and gets no timer at all. I add a public constant for that zero so callers do not have to write a bare literal. It sits beside the existing `DEFAULT_CODE`, which I leave untouched even though nothing in this class uses it. Any value of zero or less disables the timer, so a negative number passed by mistake cannot cause an immediate close.

For the timer itself I use a `Handler` on the main looper with a single `Runnable` held in a field. The main looper matters because the runnable invokes a UI callback that will dismiss a dialog. Keeping one runnable instance lets me cancel it reliably with `removeCallbacks`, which I could not do with a fresh lambda per post. I considered a coroutine or a view-based `postDelayed` on the binding root. The binding is a local in `onCreate`, though, so it is not reachable later, and this class is plain Java with no coroutine scope. A handler keeps the dependency inside the Android platform the file already builds on.

The question is where to start the countdown. `onCreate` only runs the first time the dialog is shown, so a popup shown, hidden and shown again would get no timer the second time. The overridden `onStart` is shared between the `Dialog` lifecycle and the `LifeCycleView` interface, which makes it ambiguous who calls it and when. Overriding `show` is unambiguous: after `super.show()` the dialog is on screen, and that is exactly when "delay after shown" should begin. I make it `final` to match the other overrides here. Scheduling always removes any pending post first, so showing an already showing dialog restarts the countdown instead of stacking two posts.

Cancellation goes into `dismiss`. I clear the pending post before `onCancel` is nulled and the platform dismiss runs. This covers every close path: the user's tap leading to the callback dismissing, `onDestroy` calling `dismiss`, and the platform's own cancel routing through `dismiss`. Even without this, a late post would find `onCancel` null and do nothing. But leaving a runnable queued against a dismissed dialog is untidy, and it keeps the dialog reachable from the message queue until the delay expires.

The lifecycle hooks `onPause` and `onResume` are currently empty. The owning view probably forwards its host's lifecycle to them, since the interface exists for that purpose, though I still have to check that the slot machine view actually does. I use them so that a paused screen does not close the popup behind the user's back. `onPause` cancels the pending post. `onResume` schedules again, but only when `isShowing()` is true, so a dialog that was never shown or has already been dismissed does not start a timer on resume. On resume the full delay starts again rather than only the remaining time. Tracking the remainder would mean recording timestamps across pauses. For a short acknowledgement timer, giving the user the whole window again after returning to the app is the kinder behaviour anyway.

Back, root taps and OK stay exactly as they are. They still check `onCancel` and invoke it. If the caller's callback dismisses, `dismiss` also clears the timer. If a caller's callback did not dismiss, the timer would still fire once and invoke the callback a second time. That is the same thing a second tap would do today, so I accept it rather than adding a separate guard.

The docs need to follow the change. The class comment says taps, OK and Back invoke the callback, and the `onCancel` comment lists root taps, the OK button and Back as its invokers. Both now need to mention the timer, and the `onCancel` comment should say that `dismiss` also stops a pending auto close. The constructor javadoc gains its missing amount parameter description where I touch it, and the new constructor documents the delay and what zero means.

As an example, take today's caller, which builds the popup with a title and an amount and then sets `onCancel` to its callback. Under the current lines, showing it and waiting ten seconds leaves it open. Under the new lines the three-argument constructor passes zero, `scheduleAutoClose` sees the delay is not positive and posts nothing, so waiting ten seconds still leaves it open. Nothing observable changes for that caller.

Now take a popup built with a delay of 3000. It is shown, and 3000 ms later the runnable checks `onCancel`, finds the caller's callback and invokes it. The callback dismisses, which removes any remaining post and nulls `onCancel`. If the host pauses at 1000 ms, the post is removed. On resume, because the dialog is still showing, a fresh 3000 ms countdown starts, and the callback fires 3000 ms after the resume. If the user taps OK at 500 ms instead, the callback runs, dismiss clears the post, and the timer never fires.

A test with a paused main looper, such as a Robolectric shadow looper, should pin down several things. Nothing is invoked before the delay and the callback is invoked exactly once after it. A zero or negative delay never invokes the callback. Dismissing before the delay prevents any invocation. Pausing stops the countdown, and resuming a shown dialog restarts it while resuming a dismissed one does not. A further case should confirm that calling `show` twice leaves only one pending post.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +21,8 @@
 
 /**
  * Dialog that shows an insta win title and amount; tapping it, the OK button
- * or pressing back invokes the cancel callback.
+ * or pressing back invokes the cancel callback. When built with a positive auto close delay, the
+ * cancel callback is also invoked once that delay has passed after the dialog is shown.
  */
 public class InstaWinPopUp extends Dialog implements LifeCycleView {
 
@@ -29,15 +32,34 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Invoked by root taps, the OK button and Back. dismiss sets it to null, after which those
-     * inputs do nothing.
+     * Auto close delay that keeps the dialog open until the user acts.
+     */
+    public static final long NO_AUTO_CLOSE = 0L;
+
+    /**
+     * Invoked by root taps, the OK button, Back and the auto close timer. dismiss sets it to null
+     * and stops a pending auto close, after which those inputs do nothing.
      */
     public Function0 onCancel;
     public final String title;
     public final String amount;
 
+    /**
+     * Delay in milliseconds after the dialog is shown before onCancel is invoked by itself. Zero
+     * or less disables the auto close.
+     */
+    public final long autoCloseDelayMillis;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = () -> {
+        if (onCancel != null) {
+            onCancel.invoke();
+        }
+    };
+
     @Override
     public final void dismiss() {
+        cancelAutoClose();
         onCancel = null;
         super.dismiss();
     }
@@ -50,12 +72,22 @@
     public final void onStop() {
     }
 
+    /**
+     * Restarts the full auto close delay if the dialog is still showing.
+     */
     @Override
     public final void onResume() {
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
     }
 
+    /**
+     * Stops a pending auto close so the dialog does not close while paused.
+     */
     @Override
     public final void onPause() {
+        cancelAutoClose();
     }
 
     /**
@@ -64,6 +96,15 @@
     @Override
     public final void onDestroy() {
         dismiss();
+    }
+
+    /**
+     * Shows the dialog and starts the auto close delay, if any.
+     */
+    @Override
+    public final void show() {
+        super.show();
+        scheduleAutoClose();
     }
 
     @Override
@@ -103,11 +144,26 @@
      *
      * @param context {@link Context}.
      * @param title
+     * @param amount
      */
     public InstaWinPopUp(Context context, String title, String amount) {
+        this(context, title, amount, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Constructor with an auto close delay.
+     *
+     * @param context              {@link Context}.
+     * @param title
+     * @param amount
+     * @param autoCloseDelayMillis delay in milliseconds after showing before onCancel is invoked;
+     *                             zero or less disables it.
+     */
+    public InstaWinPopUp(Context context, String title, String amount, long autoCloseDelayMillis) {
         super(context);
         this.title = title;
         this.amount = amount;
+        this.autoCloseDelayMillis = autoCloseDelayMillis;
     }
 
     /**
@@ -128,4 +184,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
 }
